The video under the player is marked in the list below it only by a faint grey tint on its row. That is easy to miss on some themes and thumbnails, and accessibility services are not told which row is selected. The playing row's title should stand out, and the row should report itself as selected.

Today `bindData` works out `playing` from the activity's `currentIndex` and the bound position. It uses that only to choose between `Color.argb(60, 128, 128, 128)` and `Color.TRANSPARENT` for the row background. A 60-alpha grey is a weak cue. The title looks the same on every row, and the view's selected state is never set. As a result, TalkBack and any selector drawable in the layout cannot tell the playing row from the others.

I want two more signals for the same condition. The playing row's title becomes bold, and `itemView.setSelected(playing)` is called so the state reaches accessibility and state lists. Rows are recycled, so both must be set on every bind, just as the background colour already is.

The simplest-looking route is `setTypeface(titleText.getTypeface(), style)`, but it has a trap. Once a recycled row has been bolded, `getTypeface()` returns the bold face. Passing `Typeface.NORMAL` with a non-null face does not derive a regular one, so the row would stay bold. To avoid that, I capture the title's typeface in the constructor, before any bind has changed it. Each bind then derives the style from that base. If the layout itself makes the title bold, the base is already bold and both cases keep it bold. That leaves the layout in charge of the normal look. The field is set on the holder, and `bindData` writes into the `holder` argument. So I read `holder.titleTypeface`, consistent with the other fields used there. The adapter passes the holder itself anyway.

Take `currentIndex` 2 as an example. Binding position 2 today gives only the grey tint. With the change it gives the tint, a bold title and `isSelected()` true. Binding position 3 into the same recycled view gives a transparent background, the base typeface and `isSelected()` false, where the old code only reset the colour. For an activity that is not an `ActivityVideoDetailNew`, `playing` is false, so every row stays as before apart from an explicit unselected state. A test should bind the same holder first as the playing position and then as another one, and check that bold and selected are both cleared.

@@ -7,6 +7,7 @@
 package com.weltavia.hindinews.viewholder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,10 +33,14 @@
     public TextView titleText;
     public TextView durationText;
     public ImageView thumbnailImage;
+    // Typeface of the title as inflated, kept so a recycled row can drop the bold of the
+    // playing row instead of deriving its style from an already bold face.
+    private final Typeface titleTypeface;
 
     public VideoDetailsViewHolder(View itemView) {
         super(itemView);
         titleText = itemView.findViewById(R.id.newsTitle);
+        titleTypeface = titleText.getTypeface();
         durationText = itemView.findViewById(R.id.videoDuration);
         thumbnailImage = itemView.findViewById(R.id.thumbNailImage);
     }
@@ -60,6 +65,11 @@
         // Both colours are set on every bind because rows are recycled; a reused row would
         // otherwise keep the highlight of the row it showed before.
         holder.itemView.setBackgroundColor(playing ? Color.argb(60, 128, 128, 128) : Color.TRANSPARENT);
+        // The faint tint alone is easy to miss, so the playing title is bold too, and the row is
+        // marked selected for accessibility services and state lists. Both are reset on every
+        // bind for the same recycling reason as the colour.
+        holder.titleText.setTypeface(holder.titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(playing);
         // The listener is replaced on each bind and keeps the position it was bound with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
